The message button can show an error and, when disabling on message is turned on, disable itself. There is no way to undo this. Passing a null or empty message only updates the stored value: the old text stays visible and the button stays disabled. Calling updateButtonState does not help either, because it only reuses the inner button's current state. Screens that clear a problem, for example once resources arrive, need a simple way to remove the message. Removing it should hide the text and give the button back the enabled state the screen last set.

The widget has two inputs that decide whether the inner RequestButton is enabled. One is the enabled state the screen sets through setEnabled. The other is the error message, which counts only when mIsDisabledOnMessage is on. updateButtonState is meant to combine the two, but its first statement is mExecuteButton.setEnabled(mExecuteButton.isEnabled()). That writes the button's current state back to itself and changes nothing. Once the message has disabled the button, the "own" state it refers to is already false, so nothing can restore the value the screen intended.

setErrorMessage has the matching gap on the display side. For a null or empty string it stores the value and returns. The text view keeps its old text and visibility, and the button state is never recomputed. Take a real example. The message is "Not enough resources" and disabling on message is on. The text is shown and the button is disabled. Later the screen calls setErrorMessage(null). Today the text stays visible and the button stays disabled. A following updateButtonState call keeps it disabled, because it only copies false back onto itself.

I want clearing to be a real operation. I need somewhere to keep the button's own enabled state that the message rule does not overwrite. A new boolean field would work. But setEnabled already calls super.setEnabled(pEnabled), so the outer LinearLayout's isEnabled() already holds exactly the value the screen asked for, and a fresh view reports true by default. updateButtonState can start from isEnabled() and then apply the message override as it does now. That needs no new state that could drift from the view's own.

setEnabled itself forwards pEnabled straight to the inner button, and its comment admits the message rule lapses until the next updateButtonState. With the outer state as the source, setEnabled can simply call updateButtonState, so setEnabled(true) no longer enables a button that a message is blocking. I rewrite that comment, since it would otherwise describe behaviour that no longer exists. setIsDisabledOnMessage gets the same treatment. Turning the rule off while a message is shown should re-enable the button at once instead of waiting for some later call. Like setOnExecuteButtonClickListener, it does this only when mExecuteButton is already bound, because the flag may be set before binding.

For the empty case, setErrorMessage sets the text to an empty string and hides the view with GONE. GONE lets the layout collapse rather than leave a blank gap. It probably matches how the view starts in the layout, but that still has to be checked. updateButtonState now runs in both branches. I also add a small clearErrorMessage that delegates to setErrorMessage(null), so call sites can say what they mean. The class comment and the setErrorMessage comment now describe clearing instead of the old behaviour where the field changed and nothing else did.

With the new lines, the same example plays out differently. With the outer view enabled, setErrorMessage(null) hides the text, and updateButtonState sets the inner button to isEnabled(), which is true. The message check is skipped because the message is null. If the screen had called setEnabled(false) earlier, the button stays disabled after clearing, which is what the screen asked for.

There is one behaviour shift a caller could notice. Code that enables or disables the inner button directly through getExecuteButton() is now overruled by the outer state whenever updateButtonState runs. RequestButton probably manages some of its own state around countdowns, so I will check that it does not depend on updateButtonState preserving a direct change. The binding class only assigns the two views, so it is unaffected.

A test should pin down five cases. First, setting a message with the rule on disables the button, and clearing it re-enables it. Second, clearing after setEnabled(false) leaves the button disabled. Third, setEnabled(true) while a message is shown and the rule is on keeps the button disabled. Fourth, turning the rule off with a message shown enables the button at once. Fifth, after clearing, the text view is GONE and its text is empty.

@@ -7,7 +7,8 @@
 
 /**
  * On top of a button it also consists of a message {@link TextView}<br><br>
- * If a message is present and disabling on message is set, the button gets disabled
+ * If a message is present and disabling on message is set, the button gets disabled.
+ * Clearing the message hides it and gives the button back its own enabled state
  */
 public class MessageRequestButton extends LinearLayout implements ITravianCountdownButton {
   /**
@@ -44,8 +45,8 @@
    * Update the buttons state
    */
   public void updateButtonState() {
-    // Set button enabled by its own "buttonEnabled" state
-    mExecuteButton.setEnabled(mExecuteButton.isEnabled());
+    // Set button enabled by the enabled state of this view, as set through setEnabled(boolean)
+    mExecuteButton.setEnabled(isEnabled());
 
     // The error message overrides the button's own enabled state only when disabling on message is
     // set. An empty string counts as no message.
@@ -70,21 +71,35 @@
    */
   public void setIsDisabledOnMessage(boolean pIsDisabledOnMessage) {
     mIsDisabledOnMessage = pIsDisabledOnMessage;
+    // Applied at once only if the button is already bound.
+    if (mExecuteButton != null) {
+      updateButtonState();
+    }
   }
 
   /**
-   * Set the error message to below button
+   * Set the error message to below button. A null or empty message clears it: the text view is
+   * hidden and the button gets back its own enabled state.
    */
   public void setErrorMessage(String pMsg) {
     mErrorMessage = pMsg;
 
-    // A null or empty message only updates the field. The text view's visibility and text and the
-    // button state are left as they were.
     if (mErrorMessage != null && mErrorMessage.length() > 0) {
       mErrorMessageTextView.setVisibility(VISIBLE);
       mErrorMessageTextView.setText(mErrorMessage);
-      updateButtonState();
+    } else {
+      mErrorMessageTextView.setText("");
+      mErrorMessageTextView.setVisibility(GONE);
     }
+    updateButtonState();
+  }
+
+  /**
+   * Remove the error message below the button
+   * @see #setErrorMessage(String)
+   */
+  public void clearErrorMessage() {
+    setErrorMessage(null);
   }
 
   /**
@@ -105,9 +120,8 @@
   public void setEnabled(boolean pEnabled) {
     super.setEnabled(pEnabled);
 
-    // Forwards straight to the inner button, so the disable-on-message rule holds again only after
-    // the next updateButtonState().
-    mExecuteButton.setEnabled(pEnabled);
+    // The inner button follows this state unless a present message disables it.
+    updateButtonState();
   }
 
   /**
